The applicants screen test agrees to exactly one applicant, and only while the packet thread is held busy. With one applicant, pressing "select all" cannot be told apart from selecting a single row, so a select-all that skips or drops applicants would still pass. The plain path, where the store's push is handled as soon as it arrives, is also never checked. I want the same agree-and-check flow to cover two applicants agreed together and one applicant agreed with the packet thread free. The existing busy-thread case must keep its checks.

The one test signs up a store, then signs up Ann. Ann applies through the store's card link, and the store signs back in and opens its applicants list. The test waits until exactly one applicant is waiting and until the adapter shows one row. It then blocks `procHandler`'s thread on a latch, presses `btn_selectall` and `btn_Agree`, and waits until a `PacketListener$Delivery` is queued behind the blocked task. After releasing the latch it asserts an empty adapter and `normalMembers.size()` of 1. Every count in that flow is hard-wired to one, and the busy thread is always used.

That leaves two gaps. With a single applicant, select-all and "select the first row" do the same thing. If select-all marked only one entry, or the agree request carried only one id, the test would still see 0 rows and 1 member. The second gap is that the ordinary case is never run, where nothing holds the packet thread and the data-time push is handled straight away. The busy-thread case was clearly written to catch an ordering problem. A regression that only shows up in the normal order would slip past.

I don't want to copy the whole sequence three times. It is about forty lines of sign-up, linking, sign-in, opening screens and waiting. So I will move the body into a private helper that takes the store's phone number, whether to hold the packet thread, and the applicants' names as varargs. The existing test becomes a one-line call with `912100612L`, `true` and `"Ann"`. The store is still named `"Cafe" + storePhone`, which gives exactly the `"Cafe912100612"` it uses today. The applicant phones are `storePhone + 1 + i`, so Ann still gets `912100613L`. For test 24 the sign-ups, the link and the waits are the same as today.

In the helper, each name gets its own sign-up followed by the same `link(...)` call, so each applicant is the logged-in user when it applies. The store id is still read straight after the store's sign-up, before any applicant signs up, as the existing comment requires. The counts that were hard-wired to one now follow `names.length`: the wait on `waitingInvitedMembers`, the wait on `adapter.getCount()`, and the final `normalMembers` assertion. The assertion that the adapter is empty afterwards stays at 0. The "Exactly one applicant, Ann" comment would become false, so it will say that every applicant must be waiting.

For the busy-thread part I keep the `CountDownLatch` unconditional and make only the posted blocking task depend on `holdPacketThread`. The delivery-dump wait is conditional in the same way. Calling `countDown()` on a latch nobody awaits does nothing, so the release line can stay where it is with its comment still true. The alternative is to guard every use of the latch with null checks. That adds branches without making the test any clearer. The delivery wait has to be skipped when the thread is free. Otherwise it would only end through its `RESULT_OK` escape, which is harmless but would make the free-thread case look like it depended on that escape.

Take the two-applicant case with store phone `912100622L` and names `"Ann"` and `"Ben"`. Today nothing like it runs. Under the new helper the applicants sign up at `912100623L` and `912100624L`. The test waits for two waiting applicants and for two rows, agrees to all of them, then expects 0 rows and exactly 2 normal members. A select-all that picks only the first row would leave one row behind and one member short, and either assertion would fail. The free-thread case with `912100632L` and `"Cid"` expects 1 row before the agree, 0 after and 1 member, and never posts the blocking task.

I give each new test its own phone range and store name. The class Javadoc notes that StoreJobsTest keeps the cards of one run in its process, and I don't want a second store in this class to probably see applicants or members left over from another test's accounts. The ranges of 10 apart leave room for the one or two applicant numbers each test uses without overlapping. Reusing `912100612L` across tests would risk the store's member list probably still holding Ann from the first test.

One edge worth noting is that in the free-thread case the result may already be `RESULT_OK` by the time the clicks return. The subsequent `waitFor` on the result code simply ends at once, and the main-looper `idle()` still runs the posted UI work before the asserts. In the busy two-applicant case a single Delivery queued behind the block is enough to end the dump wait, just as with one applicant. The wait only proves that some push is held back.

The file header describes only the single scenario, so I will extend it with a sentence naming the two extra cases. The class Javadoc about the applicants screen stays accurate. Each new test gets a short Javadoc in the same style as test 24, saying what it pins down. The helper's Javadoc explains its parameters and what it asserts, because a reader of the one-line tests needs that to know what is being checked.

None of the assertions get weaker. The original test still checks that the list is empty and that the member count equals its applicant count of one. The new tests add a two-applicant select-all check and a free-thread check on top of it. No new imports are needed: the helper uses `signUp`, `link`, `signInAgain`, `openMyCard`, `open`, `waitFor`, `shadowOf` and the latch, all of which the file already uses.

@@ -4,7 +4,8 @@
  * link, and the store signs back in and opens its applicants list. A task posted to
  * OfflineService.instance.procHandler blocks that thread on a latch until a
  * PacketListener$Delivery is queued behind it. The latch is then released, and the test checks
- * that the list empties and that one normal member exists.
+ * that the list empties and that one normal member exists. The same flow also runs with two
+ * applicants agreed together through select-all, and with the packet thread left free.
  */
 package molo.membershipcard.mymembershipcard;
 
@@ -58,38 +59,72 @@
 	 */
 	@Test
 	public void anAgreedApplicantIsListedAsAMember() throws Exception {
-		String store = signUp(server, 912100612L, "Cafe912100612");
+		agreeToAll(912100612L, true, "Ann");
+	}
+
+	/**
+	 * Select-all picks every applicant: two applicants agreed to in one go are both listed as
+	 * members, with the packet thread held busy as in 24.
+	 */
+	@Test
+	public void allSelectedApplicantsAreListedAsMembers() throws Exception {
+		agreeToAll(912100622L, true, "Ann", "Ben");
+	}
+
+	/**
+	 * As 24, but with the packet thread left free, so the push is handled as soon as it comes.
+	 */
+	@Test
+	public void anApplicantAgreedToOnAFreeThreadIsListedAsAMember() throws Exception {
+		agreeToAll(912100632L, false, "Cid");
+	}
+
+	/**
+	 * Signs up a store at storePhone and one applicant per name at the numbers after it, lets
+	 * each applicant apply, agrees to all of them on the store's applicants screen and checks
+	 * that the screen empties and that every applicant is a normal member. With
+	 * holdPacketThread the packet thread is held busy until a Delivery queues behind it.
+	 */
+	private void agreeToAll(long storePhone, boolean holdPacketThread, String... names) throws Exception {
+		String store = signUp(server, storePhone, "Cafe" + storePhone);
 		// Read straight after sign-up, while the store is still logged in, so that signInAgain can
 		// return to this account.
 		long storeId = OfflineService.dataModel.selfManager.getUserInfo().getMoloid();
-		signUp(server, 912100613L, "Ann");
-		link("molo://mocardstore?qr=" + store);
-		signInAgain(server, 912100612L, storeId);
+		for (int i = 0; i < names.length; i++) {
+			signUp(server, storePhone + 1 + i, names[i]);
+			link("molo://mocardstore?qr=" + store);
+		}
+		signInAgain(server, storePhone, storeId);
 		MyMembershipCardActivity my = openMyCard();
 		MemberManager members = OfflineService.dataModel.fileManagerHub.getDeleter();
-		// Exactly one applicant, Ann, must be waiting before the screen is opened.
-		waitFor(() -> members.waitingInvitedMembers != null && members.waitingInvitedMembers.size() == 1);
+		// Every applicant, and no one else, must be waiting before the screen is opened.
+		waitFor(() -> members.waitingInvitedMembers != null && members.waitingInvitedMembers.size() == names.length);
 		my.findViewById(R.id.btn_InvestigateMembers).performClick();
 		ApplyMemberListActivity applicants = (ApplyMemberListActivity) open(my);
-		waitFor(() -> applicants.adapter.getCount() == 1);
+		waitFor(() -> applicants.adapter.getCount() == names.length);
 		// The posted task holds procHandler's thread until busy.countDown(), so later work on that
 		// thread queues up behind it.
+		// Without holdPacketThread nothing awaits the latch, so the thread stays free.
 		CountDownLatch busy = new CountDownLatch(1);
-		OfflineService.instance.procHandler.post(() -> {
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		if (holdPacketThread) {
+			OfflineService.instance.procHandler.post(() -> {
+				try {
+					busy.await();
+				} catch (InterruptedException e) {
+				}
+			});
+		}
 		applicants.findViewById(R.id.btn_selectall).performClick();
 		applicants.findViewById(R.id.btn_Agree).performClick();
-		StringBuilder queued = new StringBuilder();
-		// Each poll dumps procHandler's queue into the buffer. The wait ends once a Delivery is
-		// queued behind the blocked task, or if the result already came back without one.
-		waitFor(() -> {
-			OfflineService.instance.procHandler.getLooper().dump(queued::append, "");
-			return shadowOf(applicants).getResultCode() == Activity.RESULT_OK || queued.toString().contains("PacketListener$Delivery");
-		});
+		if (holdPacketThread) {
+			StringBuilder queued = new StringBuilder();
+			// Each poll dumps procHandler's queue into the buffer. The wait ends once a Delivery is
+			// queued behind the blocked task, or if the result already came back without one.
+			waitFor(() -> {
+				OfflineService.instance.procHandler.getLooper().dump(queued::append, "");
+				return shadowOf(applicants).getResultCode() == Activity.RESULT_OK || queued.toString().contains("PacketListener$Delivery");
+			});
+		}
 		// Releasing the thread lets the queued work run in order.
 		busy.countDown();
 		waitFor(() -> shadowOf(applicants).getResultCode() == Activity.RESULT_OK);
@@ -97,6 +132,6 @@
 		// date before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, applicants.adapter.getCount());
-		assertEquals(1, members.normalMembers.size());
+		assertEquals(names.length, members.normalMembers.size());
 	}
 }
